A host can set the title of the country dialog through its arguments, but it cannot influence the search. The dialog always opens with no search applied, even when the host already knows part of the country name, so the user has to type it again. Let a host open the dialog with the search field already filled in and the list filtered to match, without the keyboard covering the results. The supplied text should apply only to the first opening, not when the dialog is recreated. Hosts that supply no text, or only blanks, must see today's behaviour.

The only thing a host can configure today is the title. The `title` getter reads the "title" key from `arguments` and falls back to a string resource. Nothing in that area reads a search text, and `onViewCreated` only calls `setupToolbar`, `setupList` and `presenter.attachView(this)`. A host that already knows the user is looking for something like "Ger" has no supported way to say so, and the user starts from an unfiltered list.

The title already shows the natural route for such an option, which is the fragment arguments. They survive recreation of the fragment, and they keep the no-argument constructor that the platform needs to rebuild it. A constructor parameter or a settable property would lose its value when the fragment is recreated, so I rule both out. The search text becomes a second optional argument next to the title.

At present a host has to know the literal key "title" to set anything. With two keys that becomes easier to get wrong, so I add a `newInstance` function in a companion object that takes both values as optional parameters and builds the `Bundle`. The title key keeps its value, so a host that fills in the arguments by hand still works. The sign-up fragment creates the dialog with `CountryListDialog2()`, and that constructor stays as it is. Without arguments the title falls back to the default string, and the new search text is null.

The main design question is when to apply the text. The header comment says that typed queries go to the presenter, and that the presenter pushes its data through `showCountries` and `setLoading`. If I filled in the field during `setupToolbar`, the query would reach the presenter before `attachView` has run, and I would be relying on the presenter accepting calls without a view. A user can only type after the view is attached, so I apply the host's text right after `attachView`. The presenter then sees the same order of calls that it sees with a typing user.

The second question is whether to hand the text to the presenter directly or to put it into the `SearchView`. A direct call would filter the list while the field stays closed and empty, so the user would see a shortened list with no explanation and nothing to clear. Setting the text on the `SearchView` keeps the field and the list in step, because its text listener forwards the change as it does for typing. I pass false for the submit parameter, since the text should only filter and not count as a submitted search.

Opening the field takes some care. If the menu item is collapsible, expanding it makes the `SearchView` clear its text, so the expansion has to come before `setQuery`. If the item is not collapsible, `expandActionView` does nothing and returns false, and the field has to be opened through `isIconified` instead. Calling the first and then checking the second covers both configurations without an assumption about how the menu resource is set up. Expanding may report an empty text to the listener before the real one arrives, but the same happens when a user opens the field by hand.

Opening the field also gives it focus and requests the keyboard. That is right when a user taps the search icon, but here the host has already supplied the text and the useful part of the screen is the list. I therefore call `clearFocus` on the `SearchView` after setting the text. A tap on the field still brings the keyboard up for anyone who wants to refine the search.

Both `setupToolbar` and the new step need the search menu item. Instead of keeping a view reference in a field, which would outlive the view unless it is cleared, I move the lookup into a small private property that asks `toolbarView.menu` each time. The existing comment about the lookup having to follow `inflateMenu` stays correct, because `setupToolbar` still reads the item at the same point.

Recreation needs an explicit rule. The arguments are still there after a rotation, so applying them on every `onViewCreated` would bring back "Ger" even if the user had since replaced it with "Fr". I apply the text only when `savedInstanceState` is null. A recreated dialog then behaves as it does now, and whatever the toolbar restores by itself is left alone. How much it restores probably depends on the menu and layout resources, so that is worth checking on a device.

Some concrete values make the outcome clear. With the arguments title "Country of issue" and query "Ger", the present code uses the title and ignores the second key, so the search stays closed. With the new code the field opens showing "Ger", and that text goes to the presenter once it is attached. With a query of three spaces, the `isNotBlank` check turns the value into null, `showInitialQuery` returns at once, and the dialog opens as it does today. The same happens when `newInstance` is called with no values at all, and the title is then the default string.

Two comments have to follow the behaviour. The one in `onViewCreated` says that the presenter is attached last, which stops being true once the search step comes after it, so I reword it to state the order that matters. The header should also mention the prefilled search, because it describes the setup sequence.

A test should pin down that a supplied text reaches the presenter after `attachView`, that the field shows the same text, and that a null or blank text leaves the search closed. A second case should recreate the dialog and check that the host's text is not applied again by this class. I also want to confirm that the presenter keeps a query that arrives while the countries are still loading. It probably does, since a fast typist can already cause that.

@@ -3,6 +3,9 @@
  * toolbar, then the list, then attaches the presenter, which pushes data through showCountries and
  * setLoading. Typed queries go to the presenter. A tap reports the country to the host and closes
  * the dialog. onDestroyView destroys the presenter.
+ *
+ * A host can use newInstance to open the dialog with the search already filled in. That text is
+ * applied once, right after the presenter is attached.
  */
 package unnamed
 
@@ -30,6 +33,25 @@
         fun onCountrySelected(country: CountryModel, tag: String?)
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates the dialog with optional settings.
+         *
+         * @param title the toolbar title, or null for the default one
+         * @param query the text the search starts with. When it is null or blank, the search stays
+         * closed and the whole list is shown.
+         */
+        fun newInstance(title: String? = null, query: String? = null): CountryListDialog2 {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_QUERY, query)
+            return CountryListDialog2().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var presenter: CountryPickerPresenter
 
@@ -50,8 +72,22 @@
      * absent.
      */
     private val title: String
-        get() = arguments?.getString("title")
+        get() = arguments?.getString(ARG_TITLE)
             ?: getString(R.string.auth_sign_up_country_list_view_title)
+
+    /**
+     * The search text supplied by the host, or null when there is none or it is blank.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_QUERY)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The search item of the toolbar menu. It is looked up on each call, so no reference outlives
+     * the view.
+     */
+    private val searchItem: MenuItem?
+        get() = toolbarView.menu?.findItem(R.id.action_search)
 
     private fun setupList() {
 
@@ -95,9 +131,7 @@
             inflateMenu(R.menu.menu_search)
 
             // The search item exists only after inflateMenu, so this lookup must follow it.
-            val item: MenuItem? = (toolbarView)
-                .menu
-                ?.findItem(R.id.action_search)
+            val item: MenuItem? = searchItem
             val searchView = (item
                 ?.actionView) as SearchView
 
@@ -123,6 +157,26 @@
         }
     }
 
+    /**
+     * Opens the search field with the text supplied by the host, if there is one. The text is set
+     * on the SearchView, so its listener passes it to the presenter as if it had been typed.
+     */
+    private fun showInitialQuery() {
+        val query = initialQuery ?: return
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+
+        // Expanding a collapsible item clears the text, so it must come before setQuery.
+        item.expandActionView()
+        // An item that is not collapsible is opened through the iconified state instead.
+        if (searchView.isIconified)
+            searchView.isIconified = false
+
+        searchView.setQuery(query, false)
+        // Opening the field requests the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeWhite)
@@ -148,7 +202,12 @@
         setupToolbar()
         setupList()
 
-        // The presenter is attached last so the toolbar and list are ready when it calls back.
+        // The presenter is attached after the toolbar and list are ready, because it calls back.
         presenter.attachView(this)
+
+        // The query goes to the presenter, so this must follow attachView. A recreated dialog
+        // skips it, so the host's text does not replace what the user has typed since.
+        if (savedInstanceState == null)
+            showInitialQuery()
     }
 }
